The record button shows whether it is recording only through its tint. Screen readers get nothing, and the button's accessible description never changes between start and stop. It should announce the action a tap will perform, staying consistent with the tint and the label.

Today the recording state of the image button is conveyed by colour alone. startRecording tints it with Color.argb(250, 250, 0, 0). Both the prepare failure branch and stopRecording reset it to R.color.cinza_claro through ContextCompat.getColor. Nothing touches the button's content description, so a TalkBack user hears the same thing before, during and after a recording. The gray reset is also written out twice, and the two copies can drift apart.

I want a single private helper that applies the whole visual state of the button for a given boolean. It sets the tint and also the content description. The description follows the same rule the click listener uses for txtGravacao: it names the next action. While recording, it reads R.string.parar_gravacao. Otherwise it reads R.string.iniciar_gravacao. Reusing those two existing strings avoids new resources and keeps the spoken text identical to the visible label. View.setContentDescription only accepts a CharSequence, so I resolve the string through the button's context, just as the colour is already resolved.

startRecording calls the helper with true where the red tint is set today. The prepare failure branch and stopRecording call it with false where the gray reset is. The comment about resolving the colour resource moves into the helper's body, because it still describes what happens there. Colours, call order and the MediaRecorder sequence stay as they are. The click listener and the label logic do not change.

For example, a first tap with a working recorder gives a red tint and the description parar_gravacao, where today the description stays at whatever the layout defined. A tap whose prepare throws IOException ends gray with the description iniciar_gravacao, matching the unchanged label. A stop gives gray and iniciar_gravacao. A test should check the tint and the description together after start, after a failed prepare, and after stop.

@@ -82,8 +82,21 @@
             startRecording();
     }
 
+    /**
+     * Tints the button and describes, for accessibility, the action the next tap performs.
+     */
+    private void atualizarBotaoGravacao(boolean emGravacao) {
+        // resolve the color resource to an actual color value
+        int cor = emGravacao
+                ? Color.argb(250, 250, 0, 0)
+                : ContextCompat.getColor(btnIniciarGravacao.getContext(), R.color.cinza_claro);
+        btnIniciarGravacao.setColorFilter(cor);
+        btnIniciarGravacao.setContentDescription(btnIniciarGravacao.getContext().getString(
+                emGravacao ? R.string.parar_gravacao : R.string.iniciar_gravacao));
+    }
+
     private void startRecording() {
-        btnIniciarGravacao.setColorFilter(Color.argb(250, 250, 0, 0));
+        atualizarBotaoGravacao(true);
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // MediaRecorder needs this order: source, then format, then output file and encoder, then
@@ -98,7 +111,7 @@
             Crashlytics.logException(ex);
             mediaRecorder.release();
             mediaRecorder = null;
-            btnIniciarGravacao.setColorFilter(ContextCompat.getColor(btnIniciarGravacao.getContext(), R.color.cinza_claro));
+            atualizarBotaoGravacao(false);
             return;
         }
         mediaRecorder.start();
@@ -110,8 +123,7 @@
      * released. Called directly, this method leaves gravando unchanged and saves nothing.
      */
     public void stopRecording() {
-        // resolve the color resource to an actual color value
-        btnIniciarGravacao.setColorFilter(ContextCompat.getColor(btnIniciarGravacao.getContext(), R.color.cinza_claro));
+        atualizarBotaoGravacao(false);
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
